The queue-draining step always runs 16 tasks before it offers its thread back to the base dispatcher, however long those tasks take. Sixteen slow tasks can hold a shared thread for a long stretch, and nobody can ask for shorter or longer turns. Whoever creates a draining step should be able to choose how many tasks one turn may run and, optionally, for how many milliseconds it may go on. The choice must survive the step being dispatched again, and impossible limits must be rejected at creation. Steps created as they are today must keep behaving exactly as now.

The draining branch, kind 18, runs the task held in argument, asks the dispatcher for the next one, stores it back into argument and repeats. What ends a turn is the loop condition: while ++count is below 16 it goes on, and from the sixteenth task onward it goes on only if the base dispatcher says no dispatch is needed. When a dispatch is needed, the same instance is passed to the base dispatcher again with the next task already waiting in argument.

The number 16 is a literal in that condition, so fairness is measured purely in tasks. That suits short tasks, but it says nothing about time. If the tasks are slow, one limited queue keeps its thread for sixteen of them before anyone else sharing the base dispatcher gets a chance. If the tasks are tiny, a creator who would rather have longer turns has no way to ask for them either. Both wishes come from whoever creates the step, because only that code is likely to know what kind of work it queues.

So I want two limits that belong to the instance: a task count and an optional time. They have to be fields rather than something worked out inside run(), because the step redispatches itself. The call after the loop hands over this, so whatever the first turn was told must still be there for the second and the tenth. I make both fields final, which also keeps true the header's remark that argument is the only mutable field.

Changing the literal to another number would be the smallest alternative, but it only moves the problem and alters every existing step. Packing the limits into argument would not work, since the loop replaces argument with each next task. Reading them from the dispatcher would be reasonable in principle, yet it means changing another class, and this branch already owns the policy of when to hand back. Keeping the policy here leaves the rest of the program alone.

For creation I prefer a static method, drainStep, over another public constructor. The class serves many kinds and only one of them has turns, so a public constructor with five parameters would invite limits on kinds that ignore them. The method fixes the kind at 18 itself and takes the dispatcher and the first task by their real types. That also avoids the trap the present constructors document, where swapping the two objects leads to a wrong cast in run().

The two public constructors keep their signatures and their argument orders, and both pass 16 tasks and no time limit to one private constructor. The second still maps its first object to argument and its second to target, so I have to pass o2 before o. MultiCallbackInternals builds a kind 14 step with the kind first, then a controller and a settings controller. That call still resolves to the same constructor and fills the same three fields, and the new limits mean nothing to its kind.

In the loop, a turn counts as spent when the count reaches the limit, or when a time limit is set and at least that much time has passed since the turn began. The loop continues while the turn is not spent or the base dispatcher needs no dispatch. With 16 and no time limit, this is the present condition written the other way round: not spent means ++count is below 16, and isDispatchNeeded is still asked only after that point. An untimed step never reads the clock, so existing steps gain no extra calls there.

Take a step with a limit of 16 tasks and 8 milliseconds, a long queue of tasks that each take about 5 milliseconds, and a base dispatcher that reports a dispatch is needed. Under the present lines the turn runs sixteen tasks, roughly 80 milliseconds, before handing back. Under the new lines about 5 milliseconds have passed after the first task, which is under 8, so it continues; after the second about 10 have passed, the turn is spent, and the step is dispatched with the third task in argument.

For the count alone, take three quick tasks and a limit of 2 with no time limit. Today the first turn runs all three and returns when nextTask gives null. With the limit it runs two, hands itself back, and the next turn runs the third and then returns on the empty queue. If the queue runs dry exactly at the limit, nextTask returns null before the condition is reached, so no pointless extra dispatch happens, just as now.

The time limit is checked between tasks, never during one, so a single long task can overrun it. I say so in the method's comment rather than imply a hard bound. It also means each turn runs at least one task, however small the limit, so a step always makes progress. I measure with System.nanoTime and compare a difference, which a change of the wall clock cannot disturb, and TimeUnit saturates very large millisecond values instead of overflowing.

A task limit below 1 makes no sense, because a turn always runs one task before any check, so I reject it with IllegalArgumentException. A negative time is rejected the same way, while zero means no time limit. Failing at creation points at the code that chose the number, whereas a silent correction would hide it. Steps made through the constructors never meet these checks, since their limits are fixed and valid.

A test should use a fake base dispatcher that records what it is handed. It should pin down that a constructor-made step hands itself back after sixteen tasks, that a limit of 2 does so after two, and that the second turn obeys the same limit. With a base dispatcher that needs no dispatch, every task should run in one turn whatever the limits. One timed case with a task that clearly outlasts its limit, plus the two rejected inputs, covers the rest.

@@ -5,7 +5,8 @@
  * queue, registering cancellation handlers, reporting a future's outcome to a callback, running
  * the extraction loop and store updates, capturing a view's bounds and bitmap, resubmitting a
  * request, preparing worker threads, and delivering sessions and internal events. The two
- * constructors take the same three values in different orders. argument is the only mutable field,
+ * public constructors take the same three values in different orders, and drainStep makes a
+ * draining step whose turn limits the caller chooses. argument is the only mutable field,
  * because the draining branch overwrites it with each next task so that this same instance can be
  * dispatched again.
  */
@@ -43,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,22 +80,59 @@
     public Object argument;
 
     /**
+     * Tasks a kind 18 step runs in one turn when its creator did not choose a number.
+     */
+    private static final int DEFAULT_TASKS_PER_TURN = 16;
+    /**
+     * Read by kind 18 only. Kept on the instance because the step dispatches itself again, and
+     * every later turn has to obey the same limits as the first.
+     */
+    private final int maxTasksPerTurn;
+    /**
+     * Read by kind 18 only, in nanoseconds; 0 means that a turn has no time limit.
+     */
+    private final long maxTurnNanos;
+
+    /**
      * Takes its values in the order kind, target, argument.
      */
     public TaskRunnerInternals(final int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_TASKS_PER_TURN, 0L);
+    }
+
+    /**
+     * Unlike the constructor above, the first object becomes argument and the second becomes
+     * target, with kind last; swapping them makes run() cast each one to the wrong type.
+     */
+    public TaskRunnerInternals(Object o, Object o2, final int kind) {
+        this(kind, o2, o, DEFAULT_TASKS_PER_TURN, 0L);
+    }
+
+    /**
+     * Private because the two limits matter to kind 18 alone; drainStep is the way to choose them.
+     */
+    private TaskRunnerInternals(final int kind, Object target, Object argument, final int maxTasksPerTurn, final long maxTurnNanos) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxTasksPerTurn = maxTasksPerTurn;
+        this.maxTurnNanos = maxTurnNanos;
     }
 
     /**
-     * Unlike the other constructor, the first object becomes argument and the second becomes
-     * target, with kind last; swapping them makes run() cast each one to the wrong type.
-     */
-    public TaskRunnerInternals(Object o, Object o2, final int kind) {
-        this.kind = kind;
-        this.argument = o;
-        this.target = o2;
+     * Makes a kind 18 step that runs first and then the dispatcher's queued tasks. A turn is spent
+     * after maxTasks tasks or, if maxMillis is not 0, once that many milliseconds have passed,
+     * whichever comes first. Time is checked only between tasks, so a long task can overrun it and
+     * every turn runs at least one task.
+     */
+    public static TaskRunnerInternals drainStep(final LimitedQueueDispatcher dispatcher, final Runnable first, final int maxTasks, final long maxMillis) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        if (maxMillis < 0L) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        return new TaskRunnerInternals(18, dispatcher, first, maxTasks, TimeUnit.MILLISECONDS.toNanos(maxMillis));
     }
 
     @Override
@@ -154,8 +193,12 @@
                 break;
             }
             case 18: {
-                // Runs queued tasks, handing back to the base dispatcher after 16 tasks when it needs the thread
+                // Runs queued tasks, handing back to the base dispatcher once the turn is spent and
+                // it needs the thread. The clock is read only for a step with a time limit.
+                final boolean timed = this.maxTurnNanos > 0L;
+                final long turnStart = timed ? System.nanoTime() : 0L;
                 int count = 0;
+                boolean turnSpent;
                 LimitedQueueDispatcher dispatcher;
                 do {
                     try {
@@ -174,7 +217,11 @@
                         return;
                     }
                     this.argument = next;
-                } while (++count < 16 || !dispatcher.baseDispatcher.isDispatchNeeded(dispatcher));
+                    // The next task is already stored, so a spent turn can stop here without
+                    // losing it.
+                    turnSpent = ++count >= this.maxTasksPerTurn
+                            || (timed && System.nanoTime() - turnStart >= this.maxTurnNanos);
+                } while (!turnSpent || !dispatcher.baseDispatcher.isDispatchNeeded(dispatcher));
                 dispatcher.baseDispatcher.dispatch(dispatcher, this);
                 return;
             }
